Both constructors of ViewMissingCattleSearch separately work out the logged-in user's locale and the name of the missing-cattle text bundle. Have that rule live in one place, so the two ways of opening the frame cannot drift apart. Texts and start-up behaviour must stay the same.

Each constructor opens its try block with the same three statements: read the locale from the logged-in user, append it to "properties.MissingCattle_", and pass both to ResourceBundle.getBundle. The only explanation of the naming rule sits in the no-argument constructor, and the one taking a JTextArea repeats the code without it. Anyone who changes the bundle name or the source of the locale has to notice both copies. Missing one would make the frame load different texts depending on which constructor opened it.

I move those three statements, with their comment, into a private static method, loadMissingCattleBundle, which returns the bundle. Each constructor assigns the result to resourceBundal. The method can be static because it reads only CCTNSAPP and the standard ResourceBundle class. The obvious alternative is to have the JTextArea constructor call this() and then set the message area. I avoid that because its initialisation runs inside its own try, with the assignment after it. Delegating would move that boundary and could change what happens to the field when initialisation fails. Sharing only the lookup leaves the order of jbInit, manualInit and the later assignment untouched.

For a user whose locale is en_IN, both constructors currently request "properties.MissingCattle_en_IN" with that same locale, and the shared method requests exactly the same. For hi_IN the name is "properties.MissingCattle_hi_IN" before and after. If the bundle is missing, getBundle still throws from within the constructor's try block, before jbInit starts, so a failure surfaces at the same point as today.

The search screen opens this frame through the no-argument constructor, and both public signatures stay as they are, so callers need no change. A useful test would construct the frame both ways under one logged-in locale and check that missingCattleRegistrationLabel carries the same text in each. Repeating it with a second locale would pin down that the name still follows the user rather than a fixed default.

@@ -137,11 +137,7 @@
   //Construct the frame
     public ViewMissingCattleSearch() {
         try {
-            // The bundle name carries the locale's string form, so locale en_IN gives
-            // "properties.MissingCattle_en_IN".
-            Locale locale = CCTNSAPP.getLoggedInUserDto().getLocale();
-            String propFileName = "properties.MissingCattle_" + locale;
-            resourceBundal = ResourceBundle.getBundle(propFileName, locale);
+            resourceBundal = loadMissingCattleBundle();
             // jbInit must run before manualInit, which overwrites the "jButton1" and "jLabel1"
             // placeholders set here with bundle texts.
             jbInit();
@@ -154,11 +150,20 @@
         }
     }
 
+    /**
+     * @return the missing cattle texts for the logged-in user's locale
+     */
+    private static ResourceBundle loadMissingCattleBundle() {
+        // The bundle name carries the locale's string form, so locale en_IN gives
+        // "properties.MissingCattle_en_IN".
+        Locale locale = CCTNSAPP.getLoggedInUserDto().getLocale();
+        String propFileName = "properties.MissingCattle_" + locale;
+        return ResourceBundle.getBundle(propFileName, locale);
+    }
+
   public ViewMissingCattleSearch(JTextArea errorMsgArea){
         try {
-            Locale locale = CCTNSAPP.getLoggedInUserDto().getLocale();
-            String propFileName = "properties.MissingCattle_" + locale;
-            resourceBundal = ResourceBundle.getBundle(propFileName, locale);
+            resourceBundal = loadMissingCattleBundle();
             jbInit();
             manualInit();
             // Assigned after both init methods, so the area added to the content pane in jbInit
